The drawing screen has undo and redo actions, but the view gives no way to know when either one would actually do something. The only query it offers reports whether anything at all is on the canvas, and it counts placed objects as well as strokes. So the screen cannot grey out an undo button once every stroke is gone, or a redo button after a new stroke wipes the redo history. The view should tell its host whenever undo or redo availability changes, and the host should also be able to ask for it directly.

The view keeps two lists for freehand work. `strokes` holds the committed brush strokes that `onDraw` replays. `undoneStrokes` is the redo stack. `undo()` moves the last entry of `strokes` onto `undoneStrokes`, and `redo()` moves it back. Both then call `redrawCanvas()` and `invalidate()`. A finished stroke is committed in the `ACTION_UP` branch of `onTouchEvent`. That branch also clears `undoneStrokes`, so a new stroke ends the redo history.

None of these three points reports anything outward. The only public query is `hasHistory()`, which returns true when `strokes` or `drawnObjects` is non-empty. The activity uses it, probably to decide whether to warn before leaving or saving. It cannot drive the undo and redo buttons. A canvas with one placed object and no strokes answers true, yet `undo()` would do nothing. It also says nothing about the redo stack.

There are two gaps. The host cannot ask whether undo or redo is possible, and it cannot learn when that changes. Polling after every touch would be clumsy, because the host never sees the touches that commit strokes. The view consumes them itself in freehand mode. So the view has to push the change out.

I want two public queries, `canUndo()` and `canRedo()`. Each should mirror exactly the condition its action checks: `strokes` non-empty for undo, `undoneStrokes` non-empty for redo. On top of those, a small listener interface with one callback will carry both booleans. It is registered through a setter next to `setOnTapListener`, and a private `notifyHistoryChanged()` helper calls it when a listener is present. A null listener simply detaches.

The tap listener is stored as a plain field and assigned through a setter. I follow the same shape so the new API looks like what callers already use.

I considered filling in the empty `ButtonClickListener` interface, since `setOnButtonClickListener` is a no-op today. That would change an existing public type that other code may already implement. A separate interface leaves it untouched.

I also considered reporting `hasHistory()` through the listener. That mixes placed objects into a signal about strokes. Objects are never undone or redone, so the buttons would be wrong exactly in the case described above. For the same reason `addObject` and `removeObject` do not notify. Their changes do not affect what undo or redo would do.

The notification points are the three places where either list changes. In `undo()` and `redo()` I notify after `invalidate()`, and only inside the existing size guard. An undo on an empty list changes nothing and stays silent. In `ACTION_UP` I notify after the brush has handled the event and `currentBrush` is set to null, so the listener sees the finished state. When `currentBrush` is null on release, nothing is committed and nothing is reported.

One odd case remains. If `setDrawingObject` left a brush in `currentBrush` with a style that matches no branch, `ACTION_DOWN` creates nothing. The release then commits that model brush. It is still a real change to `strokes`, so reporting it is correct. I also add an `ACTION_UP` comment that mentions the listener is told.

When a listener is registered, the setter reports the current state at once. Without that, the host would have to query both values itself to set the initial button state. Forgetting to do so would leave the buttons wrong until the first stroke. All calls happen on the UI thread, from touch handling or from the host's own undo and redo calls, so no synchronisation is needed.

Here is how it plays out. Suppose the user draws two strokes and presses undo once. Today `strokes` holds one entry and `undoneStrokes` one, and the host hears nothing. Afterwards the listener receives (true, true). A second undo gives (false, true). A third undo finds `strokes` empty and reports nothing. If the user then draws a new stroke, the release commits it and clears the redo stack, and the listener receives (true, false). A canvas with one placed object and no strokes gives `hasHistory()` true but `canUndo()` false. The new query is right about what undo would do.

Existing behaviour stays as it is. `hasHistory()`, `undo()`, `redo()` and the stroke commit keep their results and order, and callers that never set a listener see no difference. A test should pin down several things: the exact booleans after draw, undo, redo and a new stroke; silence on an undo or redo with an empty list; the immediate report on registration; and the fact that adding or removing an object fires nothing.

@@ -106,6 +106,10 @@
     private Context context;
     private TapListener tapListener;
     /**
+     * Told whenever a stroke is committed, undone or redone; null when nobody listens.
+     */
+    private HistoryChangeListener historyListener;
+    /**
      * Committed strokes in drawing order; onDraw paints them first to last, so later strokes cover
      * earlier ones.
      */
@@ -187,6 +191,7 @@
 
             redrawCanvas();
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -201,6 +206,7 @@
 
             redrawCanvas();
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -210,6 +216,29 @@
      */
     public boolean hasHistory() {
         return !strokes.isEmpty() || !drawnObjects.isEmpty();
+    }
+
+    /**
+     * True when undo would remove a stroke. Placed objects are not counted, unlike hasHistory.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when redo would bring back an undone stroke.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Reports the current undo and redo availability to the history listener, if one is set.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -266,6 +295,8 @@
                         // event still reaches it so it can finish its path.
                         currentBrush.handleTouch(event);
                         currentBrush = null;
+                        // The history listener hears of the commit once the stroke is finished.
+                        notifyHistoryChanged();
                     }
                     break;
                 // Each press starts a new brush of the current style. FLOW also takes the flow
@@ -579,6 +610,25 @@
         tapListener = listener;
     }
 
+    /**
+     * Registers the listener told of undo and redo availability and reports the current state to
+     * it at once; null detaches it.
+     */
+    public void setOnHistoryChangeListener(HistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public interface HistoryChangeListener {
+        /**
+         * Called after a stroke is committed, undone or redone.
+         *
+         * @param canUndo true when undo would remove a stroke
+         * @param canRedo true when redo would bring back an undone stroke
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public interface TapListener {
         /**
          * Called when an object is tapped.
